When the literal extractor gives up on a query, the log says only "Unexpected parsing state" or "Parse ended while reading a literal or identifier". Nothing says whether a literal or an identifier was left open, where it started, or where the parser stopped. A user whose escape sequences silently go unconverted has nothing to work from. This matters most for queries that end in a doubled quote, which is easy to misread. The error messages should name the failure and its position, and should not print the query's literal contents. Parsing results must stay exactly as they are.

The constructor scans the query one character at a time with two flags, insideLiteral and insideIdentifier. It picks exactly one of a dozen boolean cases per character. When something goes wrong it always does the same thing: it keeps the original query, clears the map and returns. That recovery is deliberate and callers depend on it. Both escape filters build a LiteralsExtractedQuery and read getLiterals and getQuery, so a failure makes them see the raw query with no placeholders. The weak part is what gets logged when that happens.

There are two failure sites. The final else in the per-character chain logs "Unexpected parsing state". After the loop, the check on insideLiteral || insideIdentifier logs "Parse ended while reading a literal or identifier". Neither message says which of the two was left open, at which character index, or how long the query was. The end-of-loop message merges two different problems into one sentence. An unclosed single quote usually means a typo in a value. An unclosed double quote means a broken identifier.

The most confusing case is a literal that looks closed but is not. Take "select 'it''". Index 7 is the opening quote, and its next character is 'i', so openSingleQuote fires. The characters 'i' and 't' are appended. At index 10 the quote sees another quote next, so literalEscapedQuote fires and i jumps past the last character. The loop ends with insideLiteral true. The user sees what looks like a closing quote and gets a message that only says parsing ended inside something. I want the message to say plainly that the trailing pair was read as an escaped quote.

My plan keeps control flow exactly as it is and only makes the messages informative. I add two ints next to literalIndex, literalStart and identifierStart, both starting at -1. I set literalStart = i in the branch that sets insideLiteral = true, and identifierStart = i in the branch that sets insideIdentifier = true. I do not reset them on close. They are read only when the matching flag is still true after the loop, and at that point the last opening branch has overwritten them. Resetting them would mean touching two more branches for no gain.

After the loop I split the combined check into two branches. Both flags cannot be true at once: no branch sets one while the other is set, because every opening case requires both flags to be false. So a plain if/else inside the existing condition is enough. The literal branch reports the index of the opening single quote and the query length. The identifier branch does the same for the double quote. Both still fall through to this.query = query, this.literals.clear() and return, which stay untouched.

For the escaped-pair hint I check query.endsWith("''") when insideLiteral is still true. I convinced myself this is exact and not just a heuristic. The last character of the query, if it is processed as the current character while inside a literal, has nextChar 0, so closeSingleQuote fires and the literal closes. If insideLiteral is still true at the end and the query ends with two single quotes, the last quote was not processed as the current character. It must have been skipped as the second half of a literalEscapedQuote pair.

Could that last quote be an opening quote instead? Only if the quote before it was outside any literal and identifier. But then that earlier quote would itself have opened, through openSingleQuoteWithNonEscapedQuote, and the last one would have closed it. Could the quote before it sit inside an identifier? Then the state at the end is insideIdentifier, not insideLiteral. The identifier side is symmetric. endDoubleQuote fires on a final double quote because nextChar is 0, so an identifier still open at the end of a query ending in two double quotes means that pair was consumed by insideDoubleQuoteIdentifierEscapedQuote. I add the same kind of hint there.

For the fallback I build the message from what is in scope at that point: the index i, the query length, the current character, the next character, and the two flags. Working through the conditions, I expect this branch to be unreachable. Outside both quote kinds, a single quote matches one of the three open cases and a double quote matches openDoubleQuote. Inside an identifier, any non-double-quote is copied, and a double quote either ends the identifier or is an escaped pair. Inside a literal, the same holds for single quotes. The branch stays as a safety net, and if a later change to those conditions makes it reachable, the log should say exactly where and in which state.

Two small private static helpers do the formatting. describeState turns the two flags into words, including the both-true combination even though it should not occur. describeCharacter names quotes as "single quote" and "double quote" and prints control characters as U+ plus four hex digits through String.format. Any other character is printed in single quotes. The nextChar value 0 is the in-code marker for "no next character", but a query could really contain a NUL. So I do not let the helper map 0 to end of query. The fallback decides that with the same i < query.length() - 1 test used to compute nextChar, and a real NUL shows up as U+0000.

I considered logging an excerpt of the query around the failure position, which would be the most helpful for a human. I reject it. Literals are exactly where user values go, and those may be credentials or personal data. A diagnostic that copies them into the log is a new problem. Indices, lengths and a single character at the fallback position are enough to find the spot in a query the user already has. Throwing an exception instead of logging is also out: the callers rely on getting the original query back, and the recovery comment in the class header promises it.

Concretely, for "select 'abc" the log today says "Parse ended while reading a literal or identifier". With the new lines it says "Parse ended while reading a literal: the single quote at index 7 is never closed (query length 11)". For "select 'it''" the new message adds that the trailing '' is read as an escaped quote, not as the closing one. For select "a, where the double quote is at index 7 and the length is 9, it reports the double quote at index 7 as never closed. In all three cases getQuery returns the input and getLiterals is empty, as before.

Nothing else has to change. Placeholder generation, the TreeMap ordering and the successful path are untouched. The callers compile and behave identically. I update the class header comment so it states that the logged error gives the index, and the kind of quote, that failed, without copying literal text.

A test should pin down that both failure cases still return the original query with an empty map. It should also pin down that the opening index reported for the literal and identifier cases matches the position of the quote. The "select 'it''" case is worth its own test, because it proves the escaped-pair reasoning: the extraction must fail rather than produce a literal, and the hint must appear. A query containing a double quote inside a literal, such as select '"a"' from t, should still extract one literal and log nothing, which confirms that the new bookkeeping does not disturb the success path.

@@ -4,8 +4,9 @@
  * scans one character at a time, tracking whether it is inside a literal or inside a double-quoted
  * identifier. Within each, a doubled quote is kept as an escape. On an unexpected state or an
  * unterminated literal or identifier, it logs an error and keeps the original query with an empty
- * map, so callers that restore placeholders get the input back. A null query yields a null query
- * and an empty map.
+ * map, so callers that restore placeholders get the input back. The logged error names which kind
+ * of quote failed and at which character index, without copying any literal text into the log. A
+ * null query yields a null query and an empty map.
  */
 package com.sollalia.vdb.jdbcdriver.conversion.filter;
 
@@ -35,6 +36,10 @@
 			
 			boolean insideIdentifier = false;
 			int literalIndex = 0; 
+			// Index of the quote that opened the current literal or identifier, -1 before any; only
+			// read to report where an unterminated one starts.
+			int literalStart = -1;
+			int identifierStart = -1;
 			StringBuilder literal = new StringBuilder();
 			StringBuilder queryWithPlaceholdersStringBuilder = new StringBuilder();
 			
@@ -79,6 +84,7 @@
 	            		|| openSingleQuoteWithNonEscapedQuote) {
 	                // Start a new literal
 	            	insideLiteral = true;
+	            	literalStart = i;
 	            	// Clearing here keeps any text from a previous literal out of the new one.
 	            	literal.setLength(0); // Erase the content
 	            	literal.append(currentChar);
@@ -128,6 +134,7 @@
 	            } else if (openDoubleQuote) {
 	            	queryWithPlaceholdersStringBuilder.append(currentChar);
 	            	insideIdentifier = true;
+	            	identifierStart = i;
 	            
 	            } else if (insideDoubleQuoteIdentifierEscapedQuote) {
 	                // Escaped double quote on identifier
@@ -140,7 +147,11 @@
 	            } else {
 	                // Fallback: the original query with no literals, the same outcome as an
 	                // unterminated quote.
-	                logger.error("Unexpected parsing state");
+	                logger.error("Unexpected parsing state at index " + i + " (query length " + query.length()
+	                		+ "): character " + describeCharacter(currentChar)
+	                		+ ", next " + ((i < query.length() - 1) ? describeCharacter(nextChar) : "end of query")
+	                		+ ", " + describeState(insideLiteral, insideIdentifier)
+	                		+ "; the query is kept unchanged and no literal is extracted");
 	                this.query = query;
 	                this.literals.clear();
 	                return;
@@ -151,7 +162,18 @@
 			// For example "select 'abc" ends inside a literal and comes back as the original query
 			// with an empty map.
 			if (insideLiteral || insideIdentifier) { 
-				logger.error("Parse ended while reading a literal or identifier");
+				// Only one flag can be set here: no branch opens one while the other is open.
+				if (insideLiteral) {
+					// A final quote reached as the current character always closes the literal, so a
+					// literal still open at a query ending in '' means that pair was read as an escape.
+					logger.error("Parse ended while reading a literal: the single quote at index " + literalStart
+							+ " is never closed (query length " + query.length() + ")"
+							+ (query.endsWith("''") ? "; the trailing '' is read as an escaped quote, not as the closing one" : ""));
+				} else {
+					logger.error("Parse ended while reading an identifier: the double quote at index " + identifierStart
+							+ " is never closed (query length " + query.length() + ")"
+							+ (query.endsWith("\"\"") ? "; the trailing \"\" is read as an escaped quote, not as the closing one" : ""));
+				}
                 this.query = query;
                 this.literals.clear();
                 return;
@@ -178,6 +200,35 @@
 	}
 	
 	/**
+	 * Describes the parser flags for an error message.
+	 */
+	private static String describeState(boolean insideLiteral, boolean insideIdentifier) {
+		if (insideLiteral && insideIdentifier) {
+			return "inside both a literal and an identifier";
+		} else if (insideLiteral) {
+			return "inside a single-quoted literal";
+		} else if (insideIdentifier) {
+			return "inside a double-quoted identifier";
+		}
+		return "outside any literal or identifier";
+	}
+	
+	/**
+	 * Names one character for an error message: quotes get words, control characters (including a
+	 * real NUL) their code point, anything else is shown as itself.
+	 */
+	private static String describeCharacter(char c) {
+		if (c == '\'') {
+			return "single quote";
+		} else if (c == '"') {
+			return "double quote";
+		} else if (Character.isISOControl(c)) {
+			return "U+" + String.format("%04X", (int) c);
+		}
+		return "'" + c + "'";
+	}
+	
+	/**
 	 * Returns the internal map itself, not a copy.
 	 */
 	public Map<String, String> getLiterals() {
